A slot configured to match its view reports a useless size when it is asked too early. Before the first layout pass the view has zero width and height, and the slot passes those zeros on as its size, although the view may already be measured or have fixed layout dimensions. Such a slot should report the best size the view can already give. If a width or height still cannot be determined, it should use the configured size options, as other slots do. This also applies to a view laid out with one zero dimension. A view with a real size must keep reporting exactly that.

When no size parcel is recorded and matchViewSize is set, getSlotSize scans the config's tags. If the iterator runs out without a FirstParty match, it returns a SlotSize built straight from getWidth and getHeight on the view. Nothing there asks whether the view has been laid out. Android returns 0 from both getters until a layout pass has assigned bounds, so the answer depends on when the question is asked.

The concrete case is a view with layout params of 320 by 50 that has just been created. Today the method gives SlotSize(0, 0, false) for it, although the right answer is already in the layout params. After a layout pass that assigns those dimensions, the same call gives SlotSize(320, 50, false). An ad slot of zero by zero is no use to anyone choosing or placing an ad, and the caller gets no signal that the figure is provisional.

Android offers two earlier sources in the same pixel unit as getWidth and getHeight. The measured dimensions are filled in by the measure pass, which precedes layout. The layout params hold a positive number when a dimension is fixed. I want to try the laid-out value first, then the measured one, then the fixed one. That order goes from what is really on screen to what is merely requested, so a view with real bounds never has them overridden by a newer measurement or by params that have not taken effect yet.

I resolve width and height independently instead of demanding that one source supplies both. A view can sit at 320 by 0 while its params already ask for a height of 50, and pairing the laid-out width with the fixed height gives 320 by 50, which is the sensible reading. Requiring a complete pair from one source would throw away a width that is perfectly good.

The layout params need some care. They can be null for a view that has not been given any, so resolveViewSize treats that as no fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted dimension is often 0, so accepting only values above zero filters all of them with one rule. That rule lives in firstPositive, which returns 0 when no candidate qualifies, and it serves both dimensions alike.

If either dimension is still unknown, I do not want to return a half-filled size. The method already ends in SlotSizes.select with the config's sizeOptions and the requested adSize, and a matchViewSize slot with a FirstParty tag reaches that line today. Breaking out of the tag loop takes the unknown case to the same place. For a view with MATCH_PARENT width and a fixed height of 50 that has never been measured, today's result is SlotSize(0, 0, false); afterwards it is whatever select picks. I assume select copes with the options such slots carry, since it already serves the FirstParty case, but whether every matchViewSize config has usable options still has to be checked.

I considered returning adSize directly when the view has no size. That would be simpler, but it would skip sizeOptions, which the method consults for every other slot that cannot use its view. Forcing a measure from inside the getter is another possibility, and I reject it: it needs constraints that only the parent knows, and a getter should not disturb the view's layout state. Waiting for a layout callback does not fit either, because getSlotSize has to answer immediately.

One visible change goes beyond the time before first layout. A wrap-content view that has been laid out with a width of 320 and no content can have a height of 0, and today that comes back as SlotSize(320, 0, false). With the new rule the height is unknown, so the options decide. I think that is right, since a slot with no height cannot show anything, but it is a difference a caller could notice. The recorded parcel still wins over all of this, and the false passed as SlotSize's third argument stays as it is.

The constructor needs no change, because everything comes from the view it already receives. AdSlotBinderProvider passes its ten arguments to that constructor and can go on doing so. The comments do need attention: the file header says the method measures the view or picks from the options, and the one above the final select lists only two ways of getting there. Both should describe the additional route.

A test should pin the laid-out case first: bounds of 320 by 50 give SlotSize(320, 50, false) even when the measured size and the params differ. Then come zero bounds with a measured size, zero bounds with fixed params only, and 320 by 0 with a fixed height of 50. Null params and MATCH_PARENT with nothing measured should both end in the option selection, and a FirstParty tag should still lead there even when the view has a usable size.

@@ -3,7 +3,9 @@
  * from a provider and returns null when that provider throws AdUnavailableException. onAdLoaded
  * queues a listener notification on the executor before the base class handles the load. bindView
  * reports a size parcel to the size listener and records it. getSlotSize prefers that recorded
- * parcel; without one it either measures the view or picks from the configured size options.
+ * parcel; without one it either takes the view's size or picks from the configured size options.
+ * A view that has no size yet is judged by its measured or fixed layout dimensions, and the size
+ * options are used when those are unknown too.
  */
 package o;
 
@@ -109,21 +111,28 @@
         }
         // When matchViewSize is set, the tags are scanned. Any non-null tag containing
         // "FirstParty" ends the loop and falls through to the option selection. If no tag matches,
-        // the view's current size is used; for example, a 320x50 view gives SlotSize(320, 50,
-        // false).
+        // the view's size is used; for example, a 320x50 view gives SlotSize(320, 50, false). A
+        // view without a size yet, such as one asked before its first layout, is sized from its
+        // measured or fixed layout dimensions. If those leave a dimension unknown, the option
+        // selection is used here as well.
         AdConfig adConfig = config;
         if (adConfig.matchViewSize) {
             Iterator it = adConfig.tags.iterator();
             String str;
             do {
                 if (!it.hasNext()) {
-                    View view2 = this.view;
-                    return new SlotSize(view2.getWidth(), this.view.getHeight(), false);
+                    SlotSize viewSize = resolveViewSize();
+                    if (viewSize != null) {
+                        return viewSize;
+                    }
+                    // The view cannot tell its size yet, so the configured options decide.
+                    break;
                 }
                 str = (String) it.next();
             } while (str == null || !str.contains("FirstParty"));
         }
-        // Reached when matchViewSize is off or when a FirstParty tag was found.
+        // Reached when matchViewSize is off, when a FirstParty tag was found, or when the view's
+        // size is still unknown.
         return SlotSizes.select(config.sizeOptions, this.adSize);
     }
 
@@ -150,4 +159,38 @@
     public final View getView() {
         return this.view;
     }
+
+    /**
+     * Finds the size of the view for a slot that matches it. Each dimension is resolved on its own:
+     * the laid-out value comes first, then the measured one, then a fixed one from the layout
+     * params. Returns null when the width or the height is still unknown.
+     */
+    private SlotSize resolveViewSize() {
+        int fixedWidth = 0;
+        int fixedHeight = 0;
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so firstPositive skips them.
+            fixedWidth = layoutParams.width;
+            fixedHeight = layoutParams.height;
+        }
+        int width = firstPositive(this.view.getWidth(), this.view.getMeasuredWidth(), fixedWidth);
+        int height = firstPositive(this.view.getHeight(), this.view.getMeasuredHeight(), fixedHeight);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new SlotSize(width, height, false);
+    }
+
+    /**
+     * Returns the first candidate above zero, or 0 when there is none.
+     */
+    private static int firstPositive(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate > 0) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
